The SSE client ignores the `id` and `retry` fields of an event stream. When a connection breaks halfway through a long answer, the caller cannot tell which event arrived last or how long the server wants clients to wait, so it can only post the whole request again and receive everything twice.

Let callers read both values, and let them continue a broken request after the last complete event using the standard `Last-Event-ID` header. Continuing must be the caller's decision, must be refused when there is no known position or the request was cancelled, and ordinary sends must stay as they are.

The parser splits each line into a field and a value, and its `when (field)` acts only on `event` and `data`. An `id` line or a `retry` line matches neither branch, so it is parsed and then dropped. Those two fields exist in the event stream format so that a client can reconnect without losing its place, and at the moment nothing in the client remembers them.

The cost shows up when a long stream breaks. Suppose the server sends `id: 7`, `data: a`, a blank line, then `id: 8` and `data: b`, and the connection fails before the next blank line. Under the present code the listener gets event `a`, and the 7 is gone. The caller's only option is `send` with the same body, which starts the answer from the beginning and delivers `a` a second time. In `SseTtsGenerator` the events probably carry audio, where a repeat would be audible.

The listener interface would be the obvious place to hand over an id, but `EventSourceListener` is declared elsewhere, and changing its methods would affect every implementation. I therefore keep the state on the client, as two properties that are readable from outside and settable only inside: `lastEventId` and `retryMillis`. Both are volatile, because the parser writes them on the OkHttp thread while a caller may read them from any other thread.

Reading the id alone would not be enough to make continuing comfortable, because the caller would have to keep the body and set the header by hand through `addHeader`. That header would then stay in the map for later sends as well. So I add `resume()`, which posts the remembered body again with the id attached to that single request. `send` and `resume` share one private `post` function, and `send` passes null for the position, so an ordinary send gets no additional header. The calls in `SseTtsGenerator` (`start`, `addHeader`, `send`) keep their signatures.

I do not want the client to reconnect on its own. The request is a POST, and repeating one may have a cost on the server or may be pointless when the answer was already complete. Only the caller knows whether a closed stream was finished, and how many attempts are reasonable. `retryMillis` is exposed for the same reason: the caller schedules the wait, and `resume` itself posts immediately.

`resume` returns a Boolean so that a refusal is visible. It returns false when `lastEventId` is null, because re-posting without a position would replay the whole answer, which is exactly what the caller is trying to avoid; `send` is still there for that. It also returns false when `cancelled` is set. Clearing that flag inside `resume` could confuse a stream that is still winding down after the cancel, since that stream checks the same flag to decide how it ended. `start` already clears the flag, so it remains the way to begin again.

The moment at which an id counts matters most. If the parser stored it as soon as the `id` line arrived, the example above would leave 8 as the position although event `b` was never delivered, and continuing would skip it. I hold the value in a local `pendingId` and copy it to `lastEventId` when the blank line ends the event. With the new code the broken stream leaves `lastEventId` at `7`, and `resume` sends `Last-Event-ID: 7`. The copy happens before `onEvent`, so a listener that reads the property inside that callback sees the id of the event it is handling.

Two details follow from the format. A block with an `id` but no `data` still moves the position, even though no event is delivered for it. An event without an `id` keeps the previous one, which is why `pendingId` is not cleared at the blank line and why it starts from `lastEventId`: a resumed stream that breaks again before any new id can still be continued. An empty `id:` value withdraws the position, so it becomes null. At the end of the stream, the present code delivers a last event that lacks its blank line, so its id has to be stored there too, but only when there is data to deliver.

Ids come from the server and go back in a header, so their characters need care. The format allows any UTF-8 text, whereas the normal `header` call in OkHttp rejects non-ASCII values with an `IllegalArgumentException`. Setting the id while the request is being built would risk the misleading "invalid url" failure. I attach it to the finished request with `addUnsafeNonAscii`, after removing any header of the same name that the caller added, so only one is sent. An id with control characters, such as a stray carriage return, is ignored by the parser because it cannot travel in a header line.

For `retry`, the format accepts digits only. `retry: 3000` gives a `retryMillis` of 3000, while `retry: -5`, `retry: 3s` and an empty value leave the earlier value alone. The digit check comes before `toLongOrNull`, because that function would accept the minus sign, and a number too large for a Long yields null and is ignored as well. Unlike the id, this value takes effect at once, since it describes the connection and not an event.

The remembered state has to be dropped at the right times. `start` may point the client at another URL, where the old body and id mean nothing, so it forgets the body, the id and the delay. `reset` does the same, and `send` clears them before storing its new body. `resume` is meant for use after the stream has ended, for instance from `onClosed` or `onFailure`; calling it during a live stream would run two streams into one listener, so the comment on it says when to call it.

Tests against a mock server should pin down the broken stream above, with `7` as the position and as the header of the second request, along with the same body. They should also cover an unterminated last event whose id counts, an empty id, a non-ASCII id, and the invalid `retry` values. Finally, `resume` should return false without a request before any id has arrived, after `cancel` and after a fresh `start`, and a plain `send` following a numbered stream should carry no `Last-Event-ID`.

@@ -12,8 +12,9 @@
 /**
  * A server-sent-events client for one request: [start] sets the URL and the listener, [addHeader]
  * adds request headers, [send] posts a JSON body and reads the "text/event-stream" answer,
- * handing each event to the listener on the OkHttp thread. [cancel] stops the request; [reset]
- * forgets the request so the client can be started again.
+ * handing each event to the listener on the OkHttp thread. When the server gives its events ids,
+ * [resume] continues a broken stream after the last one received. [cancel] stops the request;
+ * [reset] forgets the request so the client can be started again.
  */
 class SseStreamClient2(private val client: OkHttpClient = defaultClient) {
 
@@ -27,9 +28,26 @@
     @Volatile
     private var cancelled = false
 
+    /** The body of the last [send], kept for [resume]. */
+    private var lastJson: String? = null
+
+    /**
+     * The id of the last complete event, or null if the server has given none. [start], [send]
+     * and [reset] clear it; [resume] continues after it.
+     */
+    @Volatile
+    var lastEventId: String? = null
+        private set
+
+    /** How long the server asks clients to wait before [resume], or null if it has not said. */
+    @Volatile
+    var retryMillis: Long? = null
+        private set
+
     fun start(url: String, listener: EventSourceListener) {
         this.url = url
         this.listener = listener
+        forgetPosition()
         cancelled = false
     }
 
@@ -39,6 +57,42 @@
 
     /** Posts [json] and streams the answer; does nothing before [start]. */
     fun send(json: String) {
+        forgetPosition()
+        lastJson = json
+        post(json, null)
+    }
+
+    /**
+     * Posts the body of the last [send] again, asking the server to go on after [lastEventId].
+     * Call it once the stream has ended, such as from onClosed or onFailure; it does not wait for
+     * [retryMillis] itself. Returns false, and posts nothing, when no event id is known or the
+     * request was cancelled.
+     */
+    fun resume(): Boolean {
+        val json = lastJson ?: return false
+        val id = lastEventId ?: return false
+        if (cancelled) return false
+        post(json, id)
+        return true
+    }
+
+    private fun forgetPosition() {
+        lastJson = null
+        lastEventId = null
+        retryMillis = null
+    }
+
+    /** Adds the id to a built request: it may be non-ASCII, which the usual header call refuses. */
+    private fun resumedFrom(request: Request, id: String): Request {
+        val name = "Last-Event-ID"
+        val resumed = request.headers.newBuilder()
+            .removeAll(name)
+            .addUnsafeNonAscii(name, id)
+            .build()
+        return request.newBuilder().headers(resumed).build()
+    }
+
+    private fun post(json: String, resumeId: String?) {
         val target = url ?: return
         val callback = listener ?: return
         val request = try {
@@ -50,7 +104,9 @@
             callback.onFailure(0, "invalid url: $target", e)
             return
         }
-        val newCall = client.newCall(request)
+        val newCall = client.newCall(
+            if (resumeId == null) request else resumedFrom(request, resumeId)
+        )
         call = newCall
         newCall.enqueue(object : Callback {
             override fun onFailure(call: Call, e: IOException) {
@@ -79,11 +135,14 @@
             var type: String? = null
             val data = StringBuilder()
             var hasData = false
+            // Becomes lastEventId only when its event is complete.
+            var pendingId = lastEventId
             while (!cancelled) {
                 val line = source.readUtf8Line() ?: break
                 when {
                     // A blank line ends the event.
                     line.isEmpty() -> {
+                        lastEventId = pendingId
                         if (hasData) callback.onEvent(type, data.toString())
                         type = null
                         data.setLength(0)
@@ -97,6 +156,17 @@
                         if (value.startsWith(" ")) value = value.substring(1)
                         when (field) {
                             "event" -> type = value
+                            // An empty id clears the position; control characters fit no header.
+                            "id" -> {
+                                if (value.none { it.isISOControl() }) {
+                                    pendingId = value.ifEmpty { null }
+                                }
+                            }
+                            "retry" -> {
+                                if (value.all { it in '0'..'9' }) {
+                                    value.toLongOrNull()?.let { retryMillis = it }
+                                }
+                            }
                             "data" -> {
                                 if (hasData) data.append('\n')
                                 data.append(value)
@@ -110,7 +180,8 @@
                 callback.onCancel()
                 return
             }
-            // A last event not followed by a blank line still counts.
+            // A last event not followed by a blank line still counts, and so does its id.
+            if (hasData) lastEventId = pendingId
             if (hasData) callback.onEvent(type, data.toString())
             callback.onClosed()
         } catch (e: IOException) {
@@ -129,6 +200,7 @@
         url = null
         listener = null
         headers.clear()
+        forgetPosition()
     }
 
     companion object {
